The metal price test confirms that a rise in the 黄金 buyback price shows and turns red, but nothing checks the other rows. A refresh that wrongly recolours or rewrites 白银 and the rest would still pass. The test should also prove that rows whose prices did not change on the server keep the same prices and colours after the refresh.

The metal test opens MetalQuoteActivity from the first all-category tile and waits for four rows. It reads the 黄金 and 白银 names and the 黄金 prices. It then changes only the 黄金 buyback price on the server, from 612.300 to 615.000, leaving the sell price at 628.500. After idling, it waits until row 0 shows 615.000 and asserts two colours: color_fa3932 on the risen buyback price and white on the unchanged sell price. Nothing after the refresh looks at rows 1 to 3. A faulty comparison in the adapter could paint every row red, or shift prices between rows, and the test would not notice.

I do not want to hard-code the other rows' prices or their initial colours. The test never states them, and they come from the backend's store. I would only be guessing at values such as 白银's buyback price, or at whether a row starts white. The better approach is to take a snapshot of rows 1 to 3 once the first load has settled, then compare the same snapshot after the refresh. That pins down the property that matters: a row the server did not touch must come out of the refresh exactly as it went in.

To keep the comparison to one assertion per row, I fold a row's name, buyback text, buyback colour, sell text and sell colour into a single string. I build it with the existing text and colour helpers. A failure message then shows the whole row before and after, not just one field. The snapshot covers indices from 1 up to quoteAdapter.getItemCount(). The test has already waited for that count to be 4, so it covers the three rows after 黄金, and the array is sized from that count. Row 0 is skipped on purpose because its buyback price is meant to change.

An example: if 白银 shows, say, a buyback price with a given colour before the rise, its snapshot reads "白银 <buyback>/<colour> <sell>/<colour>". Today the test passes whatever that row turns into after the two seconds of looper time. With the new check, the test fails if any part of that string differs once row 0 reads 615.000. The wait on row 0 comes first, so the refreshed data has been bound before the other rows are compared. The cells for rows 1 to 3 must be laid out to be read, and the test already reads row 1 through cell. Four rows in the list most likely all fit on screen.

The existing assertions stay as they are. The red and white checks on row 0 remain, and controller.destroy() still ends the test. The snapshot helper sits next to the test that uses it, alongside the other small row helpers.

@@ -226,6 +226,12 @@
         assertEquals("612.300", text(cell(activity.srvQuote, 0), R.id.tv_buyback_price));
         assertEquals("628.500", text(cell(activity.srvQuote, 0), R.id.tv_sell_price));
         assertEquals("白银", text(cell(activity.srvQuote, 1), R.id.tv_goods_name));
+        // The rows after 黄金 as they stand before the rise: their names, prices and price colours.
+        int rows = activity.quoteAdapter.getItemCount();
+        String[] before = new String[rows];
+        for (int row = 1; row < rows; row++) {
+            before[row] = priceState(cell(activity.srvQuote, row));
+        }
 
         synchronized (backend.server.store) {
             // Only the buyback price of 黄金 rises on the server; the sell price stays as it was.
@@ -238,7 +244,18 @@
         // white.
         assertEquals(ContextCompat.getColor(activity, R.color.color_fa3932), colour(cell(activity.srvQuote, 0), R.id.tv_buyback_price));
         assertEquals(ContextCompat.getColor(activity, R.color.white), colour(cell(activity.srvQuote, 0), R.id.tv_sell_price));
+        // Only 黄金 changed on the server, so every other row keeps its prices and its colours.
+        for (int row = 1; row < rows; row++) {
+            assertEquals(before[row], priceState(cell(activity.srvQuote, row)));
+        }
         controller.destroy();
+    }
+
+    /** One row's name, prices and price colours in a single string, so two moments can be compared. */
+    private static String priceState(View row) {
+        return text(row, R.id.tv_goods_name)
+                + " " + text(row, R.id.tv_buyback_price) + "/" + colour(row, R.id.tv_buyback_price)
+                + " " + text(row, R.id.tv_sell_price) + "/" + colour(row, R.id.tv_sell_price);
     }
 
     private static String text(View row, int id) {
